When the client cleanup runs, a failed existence check or a failed reservation delete is only written to the log. Nothing else learns that it happened. The conversation-loading failures already feed a shared counter, but the two reservation steps give the caller no way to know, once all the tasks settle, how many items failed. The cleanup flow needs an opt-in way to pass a shared counter to these two failure listeners and have each failure counted. Callers that don't pass a counter must keep the exact logging they get today.

Right now `onFailure` has three branches chosen by `kind`. Kinds 0 and 1 cast `source` back to an `ArrayList` and `label` back to a `String`. They call `x4.h_2.e(e, "error")` and then `UiUtilsKt.logError` with a "❌ [position/size]" prefix and the tag "LimpiezaCliente". After that they break, and no state outside the listener changes. The default branch is the kind 2 path. It casts `label` to a `Ref.IntRef`, pre-increments `refHolder.element`, and passes the new count to `ConversationListFragment.refreshOnLoad`. So the class already has a pattern for a shared counter that many listeners bump. The two reservation kinds just don't use it.

That is the gap. During a cleanup pass the existence-check and delete tasks each get their own listener. As far as I know, `CardSelectedCallback` builds them with `new CleanupFailureListener(i + 1, clientIds, clientId, 0)`, one per client. When a failure happens, the only record is a log line. Code that wants to report "2 of 5 reservations could not be removed" would have to wrap every listener, or count successes and infer the failures. That gets awkward when a success listener and a failure listener are attached separately.

I want an optional `Ref.IntRef` that kinds 0 and 1 increment once per failure, after the existing log call. I'm keeping the four-argument constructor with exactly its current signature, since callers use it with plain int literals. It will delegate to a new five-argument constructor that takes the counter, and it passes `null`. The only five-argument constructor takes a `Ref.IntRef` in last place, so `this(i, arrayList, str, i2, null)` resolves unambiguously. The counter is stored in a new final field, `failureCounter`. Because it is final, the kind 2 constructor also has to assign it, and it sets it to `null`. Kind 2 already counts through `label`, and I don't want it counted twice.

I considered reusing `label` for the counter, the way kind 2 does. That doesn't work here, because kinds 0 and 1 need `label` for the item name in the log text. Packing both into one `Serializable` would make the casts in the switch even more fragile. I also considered making the counter feed a callback like `refreshOnLoad`. That would tie the reservation listeners to a particular UI class, and the callers probably differ between `CardSelectedCallback` and `ReservaCleanupAction`. A bare shared counter is the smallest thing that solves the problem, and it matches the type this class already uses for kind 2.

The increment sits after the `logError` call in both cases. So even if a caller reads the counter from within a later step, the log line for the failure has already been written. The counting is guarded by `failureCounter != null`. That keeps the no-counter path free of any new behaviour: no exception and no side effect. I'm writing the guard out in each of the two cases rather than adding a helper. The two branches are already parallel blocks, and this keeps them readable side by side.

Here is an example. Position is 3, the source list has 5 entries, and the label is "c42". Today a kind 0 failure logs "❌ [3/5] Error al verificar existencia de reserva para c42: " followed by the error, and nothing else happens. After the change, with a shared counter at 0, the same log line is written and the counter becomes 1. If the delete step for another client then fails through a kind 1 listener sharing that counter, its "❌ [.../5] Error al eliminar reserva de ..." line is logged and the counter reads 2. Built with the old four-argument constructor, both failures log exactly as before and no counter is touched.

Threading: the increment is a plain `element++`, the same as kind 2's `++refHolder.element`. Failure listeners attached without an executor are probably delivered on the main thread. So several listeners sharing one `IntRef` shouldn't race. If a caller attaches them with a background executor, it would need its own synchronization, just as kind 2 does today. Passing a counter to a kind 2 listener isn't possible, since the kind 2 constructor doesn't accept one.

Besides the code, the class comment has to say that kinds 0 and 1 can optionally count failures. The comment on `label` stays accurate, and the new field needs its own comment, including that it is null for kind 2. The existing `uses` keep compiling unchanged. The `ConversationsLambda` call picks the kind 2 constructor by its `(ConversationListFragment, Ref.IntRef, int)` types. `CardSelectedCallback` still matches the four-argument constructor. Log texts, the "LimpiezaCliente" tag and the `refreshOnLoad` arguments don't change.

A test should pin down four things. First, a kind 0 and a kind 1 listener built with the same `IntRef` bring it from 0 to 2 after one failure each. Second, a listener built with the four-argument constructor leaves `failureCounter` null and still logs with the "[position/size]" prefix. Third, a kind 2 listener still passes the incremented `label` counter to `refreshOnLoad`, and its `failureCounter` is null. Fourth, counting happens only in `onFailure`, so constructing the listeners alone leaves the shared counter at its starting value.

@@ -4,7 +4,9 @@
  * tagged "LimpiezaCliente" with a "[position/size]" progress prefix. Kind 2 is set only by the
  * second constructor: it logs a message-loading error, bumps a shared `Ref.IntRef` counter and
  * hands the new count and position to `ConversationListFragment.refreshOnLoad`. `source` and
- * `label` are typed loosely and are cast back according to `kind`.
+ * `label` are typed loosely and are cast back according to `kind`. Kinds 0 and 1 can optionally
+ * be given their own shared `Ref.IntRef` through the five-argument constructor; each failure then
+ * increments it after logging, so the caller can tell how many items failed once the batch is done.
  */
 package app.seller;
 
@@ -35,12 +37,27 @@
      * `ConversationListFragment` for kind 2.
      */
     public final Object source;
+    /**
+     * Optional shared failure counter for kinds 0 and 1, incremented once per failure after the
+     * error is logged. Null when the caller does not track failures, and always null for kind 2,
+     * which counts through `label` instead.
+     */
+    public final Ref.IntRef failureCounter;
 
     public CleanupFailureListener(int i, ArrayList arrayList, String str, int i2) {
+        this(i, arrayList, str, i2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each failure of kind 0 or 1 also increments
+     * `failureCounter`. Listeners of one cleanup pass can share the same counter.
+     */
+    public CleanupFailureListener(int i, ArrayList arrayList, String str, int i2, Ref.IntRef failureCounter) {
         this.kind = i2;
         this.position = i;
         this.source = arrayList;
         this.label = str;
+        this.failureCounter = failureCounter;
     }
 
     @Override
@@ -53,12 +70,18 @@
                 // For position 3 in a list of 5, the logged prefix reads "❌ [3/5] Error al
                 // verificar existencia de reserva para " followed by the label and ": ".
                 UiUtilsKt.logError(e, new StringBuilder("❌ [").append(position).append('/').append(arrayList.size()).append("] Error al verificar existencia de reserva para ").append(str).append(": "), "LimpiezaCliente");
+                if (failureCounter != null) {
+                    failureCounter.element++;
+                }
                 break;
             case 1:
                 ArrayList arrayList2 = (ArrayList) this.source;
                 String str2 = (String) this.label;
                 x4.h_2.e(e, "error");
                 UiUtilsKt.logError(e, new StringBuilder("❌ [").append(position).append('/').append(arrayList2.size()).append("] Error al eliminar reserva de ").append(str2).append(": "), "LimpiezaCliente");
+                if (failureCounter != null) {
+                    failureCounter.element++;
+                }
                 break;
             default:
                 ConversationListFragment conversationCleaner = (ConversationListFragment) this.source;
@@ -76,6 +99,7 @@
         this.kind = 2;
         this.source = conversationCleaner;
         this.label = refHolder;
+        this.failureCounter = null;
         this.position = i;
     }
 }
